The low light processor hands a batch of images to the native side and returns at once, but nothing stops the caller from requesting again before that batch has produced its result. A second call announces a new count and pushes more images into a batch that native is still working on. Results also outlive the session that made them. A result queued before deinitialize still reaches the callback. If initialize has run again with another still size, that result is labelled with the new size. Only one batch should be accepted at a time, and each result should match its own request and session.

Today requestMultiProcess validates the list and then, inside one try, calls mProcessor.sendCommand(1000, data.size(), 0) and sends each image with sendToNative(64, ...). The method is synchronized, so two callers cannot interleave their sends. But the lock only covers the sending. The native work happens afterwards, and the result comes back through mNativeEventCallback as code 64, or 1 for an error. Between the return of requestMultiProcess and that event, nothing records that a batch is outstanding.

So a second call made during that window passes every check. It sends command 1000 with the new count and streams its images into the native processor while the first batch is still being fused. Suppose the count range allows three images. Two back-to-back calls with three images each produce 1000/3, three images, 1000/3, three more images. What native then returns, one mixed result or two results in some order, is anyone's guess. The caller cannot tell which result belongs to which call. The processor produces one output image per multi-image request, so the natural contract is that one request is in flight at a time.

The second weakness is in the result runnable. It builds the ProcessorImage from mOutputFormat and mInputSize as they are when the runnable runs on the user handler, not when the images were checked. Those fields are rewritten by initialize. A result posted just before deinitialize, and run after initialize has been called again with a different STILL_SIZE, carries the new dimensions over data of the old ones. Even without re-initializing, a result queued before deinitialize is still delivered to the callback after the user has torn the processor down. The existing comment in the runnable admits the late read.

I want a small record for each accepted batch, a private PendingRequest. It holds the size and output format the images were validated against, plus a session number. I also want a single slot, mPendingRequest, guarded by a dedicated mRequestLock. That lock is separate from the object monitor, because onEvent runs on another thread, probably the background handler thread handed to native. onEvent must never block behind a requestMultiProcess that holds the monitor while it sends images. A session counter, mSession, is bumped in deinitialize. Each posted runnable compares its captured session with the current one before touching the callback.

I considered two other designs. One was queueing further requests and feeding them to native as each result arrives. That would mean holding on to the caller's Image objects after requestMultiProcess returns. The caller is likely to close or recycle those images, and I cannot count on mBufferHelper copying their data. Rejecting is honest and cheap. The other was reusing a per-request generation counter for the staleness check. That drops a valid result if a new request starts between the event and the post. Tying staleness to deinitialize only avoids that race, and the single-slot rule covers overlap between requests.

In requestMultiProcess the claim happens after all argument validation, right before the try. A malformed list therefore still fails with the same IllegalArgumentException as today, busy or not. Under mRequestLock, a non-null mPendingRequest causes an IllegalStateException. Otherwise a new PendingRequest is built from mInputSize, mOutputFormat and mSession and stored. The claim must come before sendCommand, because a fast native could in principle answer before the loop ends. If sendCommand or any sendToNative throws, the catch still logs "Process image fail" and rethrows the same exception. Before that it releases the slot, but only if the slot still holds this request, so a retry is possible. Images already sent stay sent, as the comment says. I have to reword that comment so it mentions the release.

In onEvent, codes other than 64 and 1 still return without effect. Either of the two codes now takes the pending request out of the slot first, before the callback and handler are read. The batch ends whether or not anyone is listening. With setEventCallback(null, ...) in effect, the next request must still be accepted once native answers. A code 64 with nothing pending can only be a leftover. The most likely cause is a batch whose sends failed, and it is logged and dropped. There is no trustworthy size to label it with anyway.

A code 1 with nothing pending is still forwarded as today. Native may report errors unrelated to a batch, and silencing them would hide real failures. Its session is the current one at event time. The native error log line keeps its text and still prints only when a callback is registered, as it does now.

The runnables capture request, session, callback and data as locals. The result runnable builds the image from request.outputFormat and request.size rather than the live fields. Both runnables return early when isCurrentSession(session) is false. A result or error posted before deinitialize and run after it, or after a fresh initialize, never reaches the callback. The comment in the runnable that describes the late read of mInputSize has to go, because it becomes false.

deinitialize clears the slot and increments mSession under the lock. This happens after stopBackgroundThread has joined the background thread, so native can no longer deliver an event that races with the reset. An unfinished batch at teardown does not leave the next session stuck busy. initialize needs nothing new: the slot is null from construction and from every deinitialize.

Some behaviour does not change. setParameters, getParameters and the constructor are untouched, and so is the format and size check with its messages. The count-range check and the order of commands sent to native stay as they are too. The one difference a caller notices on the request path is the IllegalStateException for overlapping requests. On the event path, stale results and errors are no longer delivered after deinitialize. Results are labelled with the size and format of their own batch. The class header comment and the setEventCallback comment should say this, so I update both.

Take an example with STILL_SIZE 1920x1080 and the count range permitting the list. A first call sends 1000 with the count and then the images. A second call before any event now throws "Previous request is still in progress" instead of sending another 1000. After native posts 64, a third call goes through. For the staleness case: request, deinitialize, then initialize with STILL_SIZE 1280x720. Today the queued runnable builds a 1280x720 ProcessorImage from the 1920x1080 buffer. Now the runnable sees mSession has moved on and drops it. Had it run within the same session, it would have used 1920x1080.

Tests should pin several things. A second requestMultiProcess before any native event throws IllegalStateException. After a 64 or a 1 event, a new request is accepted, even with no callback registered. An exception from sendToNative leaves the processor able to accept the next request. An event posted before deinitialize does not invoke the callback when its runnable runs later. The image delivered for a batch carries that batch's size even if setParameters ran in between with another STILL_SIZE. A stray 64 with no pending request invokes nothing.

@@ -5,8 +5,10 @@
  * range. initialize captures size and formats from the current parameters, starts a background
  * handler thread and initializes native with it; deinitialize tears these down.
  * requestMultiProcess validates the list, announces the count with command 1000, then sends each
- * image under code 64. Native events go through mNativeEventCallback and are posted to the user
- * handler as a finished image (64) or an error (1).
+ * image under code 64. Only one batch is accepted at a time: a request made while the previous one
+ * has not produced a result or error is refused. Native events go through mNativeEventCallback and
+ * are posted to the user handler as a finished image (64) or an error (1); either ends the batch in
+ * flight. Results and errors still queued when deinitialize runs are not delivered.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -64,34 +66,88 @@
     private Range<Integer> mMaxCount;
 
     /**
+     * Guards mPendingRequest and mSession, which are touched from the caller's thread, the native
+     * event thread and the user handler. Kept apart from the object monitor so that native events
+     * never wait behind a requestMultiProcess that is still sending images.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The batch handed to native and not yet answered by a result or error, or null when idle.
+     */
+    private PendingRequest mPendingRequest;
+    /**
+     * Incremented by deinitialize; work posted in an earlier session is discarded when it runs.
+     */
+    private int mSession;
+
+    /**
+     * Describes the batch sent by one requestMultiProcess call. The size and output format are the
+     * ones the images were validated against, so the result is built from them even if initialize
+     * has stored other values since.
+     */
+    private static final class PendingRequest {
+        final Size size;
+        final int outputFormat;
+        final int session;
+
+        PendingRequest(Size size, int outputFormat, int session) {
+            this.size = size;
+            this.outputFormat = outputFormat;
+            this.session = session;
+        }
+    }
+
+    /**
      * Reads both user fields once into locals, so the null check and the post see the same pair
-     * even if setEventCallback runs meanwhile. Other event codes are dropped.
+     * even if setEventCallback runs meanwhile. Codes 64 and 1 both end the batch in flight; other
+     * event codes are dropped.
      */
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int what, int arg1, int arg2, ByteBuffer data) {
+            // 64 matches the code under which each input image is sent.
+            if (what != 64 && what != 1) {
+                return;
+            }
+
+            // Released even when no callback is registered, so the next request is accepted.
+            final PendingRequest request = takePendingRequest();
+            if (what == 64 && request == null) {
+                SDKLog.e(TAG, "Processed image arrived with no request in progress, dropped");
+                return;
+            }
+            final int session = request != null ? request.session : currentSession();
+
             final EventCallback callback = mUserCallback;
             final Handler handler = mUserHandler;
             if (callback != null && handler != null) {
-                // Matches the code under which each input image is sent.
                 if (what == 64) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // This executes later on the user handler, so mInputSize is read
-                            // then; the callback is the one registered when the event arrived.
-                            // The output image uses the output format with the input dimensions.
-                            ProcessorImage image = new ProcessorImage(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                            // A deinitialize between the event and this run means the result is
+                            // no longer expected.
+                            if (!isCurrentSession(session)) {
+                                SDKLog.v(TAG, "Processed image from an earlier session dropped");
+                                return;
+                            }
+                            // The callback is the one registered when the event arrived. The
+                            // output image uses the output format and input dimensions the batch
+                            // was validated against.
+                            ProcessorImage image = new ProcessorImage(data, request.outputFormat, request.size.getWidth(), request.size.getHeight());
                             callback.onProcessCompleted(image);
                         }
                     };
 
                     handler.post(runnable);
-                } else if (what == 1) {
+                } else {
                     SDKLog.v(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             callback.onError(arg1);
                         }
                     };
@@ -146,6 +202,13 @@
         mProcessor.deinitialize();
         stopBackgroundThread();
         mBufferHelper = null;
+
+        // Native can no longer send events here. An unfinished batch must not block requests after
+        // the next initialize, and anything already posted to the user handler is discarded.
+        synchronized (mRequestLock) {
+            mPendingRequest = null;
+            mSession++;
+        }
 
         setInitialized(false);
     }
@@ -195,8 +258,20 @@
             }
         }
 
+        // Claimed before anything is sent, since native may answer before the last send returns.
+        // Argument errors above are still reported first, busy or not.
+        final PendingRequest request;
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                throw new IllegalStateException("Previous request is still in progress, wait for its result or error.");
+            }
+            request = new PendingRequest(mInputSize, mOutputFormat, mSession);
+            mPendingRequest = request;
+        }
+
         // The count command and all sends share one try, so a failure in either is logged once and
-        // rethrown; images sent before a failure stay sent.
+        // rethrown; images sent before a failure stay sent, but the batch is released so that the
+        // caller may request again.
         try {
             // Tell the native side how many images will follow
             mProcessor.sendCommand(1000, data.size(), 0);
@@ -206,6 +281,7 @@
             }
         } catch (RuntimeException e) {
             SDKLog.e(TAG, "Process image fail");
+            releasePendingRequest(request);
             throw e;
         }
     }
@@ -217,7 +293,8 @@
         // What gets stored is checkHandler's return value rather than the raw argument.
         handler = checkHandler(handler, callback);
 
-        // Passing null for the callback clears both fields, so later events go nowhere.
+        // Passing null for the callback clears both fields, so later events go nowhere, though a
+        // result or error still ends the batch in flight.
         if (null != callback) {
             mUserHandler = handler;
             mUserCallback = callback;
@@ -226,6 +303,39 @@
             mUserCallback = null;
         }
 
+    }
+
+    /**
+     * Removes and returns the batch in flight, or null when there is none.
+     */
+    private PendingRequest takePendingRequest() {
+        synchronized (mRequestLock) {
+            PendingRequest request = mPendingRequest;
+            mPendingRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds the given batch, so a result that already ended it
+     * and a newer claim are left alone.
+     */
+    private void releasePendingRequest(PendingRequest request) {
+        synchronized (mRequestLock) {
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+            }
+        }
+    }
+
+    private int currentSession() {
+        synchronized (mRequestLock) {
+            return mSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return currentSession() == session;
     }
 
     private void startBackgroundThread() {
